Entity previews on the map always draw fully opaque. Each vertex carries an RGBA colour, but the alpha byte has no effect: blending is off and every model writes depth. Semi-transparent parts such as glass, slime outer layers or faded entities therefore come out as solid blocks, and whichever one happens to draw first hides anything behind it. Models with any translucency should blend over the terrain and over the opaque models, in a stable far-to-near order. Fully opaque models should look exactly as they do now.

Today `drawModels` sets one fixed state for the whole call: depth test with `GL_LEQUAL`, depth writes on, blending off and culling off. It then loops over `models` in collection order. For each model it refills the shared buffer with `glBufferData`, sets the `Placement` uniform and issues `glDrawArrays` with `remaining() / 28` vertices. The attribute setup declares the colour as four normalised unsigned bytes at offset 24, so the alpha reaches the shader, probably as the fourth component of the colour it outputs. With `disableBlend()` that alpha is simply discarded. Because `depthMask(true)` holds for every model, a translucent model drawn early also blocks everything behind it that comes later.

The fix is a second pass. Opaque models keep the current loop and state, still in collection order. Models with any vertex alpha below 255 are collected and drawn afterwards with blending on and depth writes off. They are sorted by squared distance from the camera, farthest first, so nearer translucent surfaces blend over farther ones. Depth testing stays on in that pass, so terrain and opaque models in front still hide them. Turning writes off means two overlapping translucent models do not punch holes in each other.

To decide which pass a model belongs in, I read the data itself, since the model record comes from elsewhere and I do not want to change its shape. The alpha byte of vertex i sits at `position + 28*i + 27`. Absolute `get(int)` reads leave `position` and `limit` alone, so the later `glBufferData` and the `remaining()` vertex count are unaffected. The scan stops at the first alpha below 255, so translucent models usually exit early, while opaque ones cost one byte read per vertex. That is small next to the upload the loop already does for every model.

I considered a simpler route: just enabling blending for every model without sorting. It would make alpha visible, but the result would depend on collection order, and with depth writes on it would still hide translucent models behind each other. Sorting every model, opaque ones included, would lose the cheap ordering the opaque pass needs nothing for. Splitting into two passes is the standard approach and keeps the opaque path unchanged.

For blending I use `RenderSystem.defaultBlendFunc()`, which is source alpha over one-minus-source alpha. After the translucent pass I restore `depthMask(true)` and `disableBlend()`, so the state at the end matches what the opaque loop leaves. `KuiMapRenderState` probably restores the surrounding GL state on close anyway. The per-model upload, placement and draw move into a small helper so both passes share them. The comment about the double-precision camera offset and the 28-byte vertex count moves with that code. The file header gets a sentence about the second pass.

Take a model of 168 bytes starting at position 0, so 6 vertices, where the third vertex has alpha 128. The scan reads offsets 27 and 55, then 83 holds 128, so the model is translucent. Today it draws opaque and writes depth. With the change it draws in the second pass, blended at roughly half strength and without writing depth. Now take two translucent models at 10 and 4 blocks from the camera. Their keys are 100 and 16, sorted by the negated key as -100 then -16, so the one at 10 draws first and the nearer one blends over it. When every model is opaque, the translucent list stays empty. The draws, their order and the GL state are then exactly as before, and no blend state is touched.

Callers pass the same four arguments and get the same result for opaque scenes. The only visible difference is that translucent models now appear after all opaque ones and actually blend. An empty collection still returns before any GL work, so no program is created.

A test should check the alpha scan. A buffer whose alpha bytes are all 255 counts as opaque. One byte of 254 in any vertex counts as translucent. A buffer with a non-zero position is read relative to that position. A visual check should show a half-alpha model blending over terrain, still hidden by terrain in front of it, and two overlapping translucent models both showing. It still has to be checked that the `map_entity` shader writes the vertex alpha into its output rather than forcing 1.

@@ -2,7 +2,8 @@
  * Draws captured entity models into the map's color target, testing against the terrain's depth so
  * terrain in front hides them. One shader program, vertex array and buffer are created on first
  * use and kept in static fields for all later calls. Each model is uploaded into that same buffer
- * and drawn with its placement relative to the camera.
+ * and drawn with its placement relative to the camera. Models with any vertex alpha below 255 are
+ * drawn after the opaque ones, farthest first, blended and without writing depth.
  */
 package io.github.lanlara.xaeroearth.client.render.entity;
 
@@ -15,7 +16,11 @@
 import io.github.lanlara.kltytonui.chunkmap.KuiMapRenderState;
 import io.github.lanlara.xaeroearth.client.chunkmap.MapCamera;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -54,18 +59,47 @@
             program.matrix("ViewProjection", camera.viewProjectionMatrix());
             GlStateManager._glBindVertexArray(array);
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+            // Opaque models draw first, in the given order, writing depth. The translucent ones
+            // follow farthest first, blended and depth-tested but not writing depth.
+            List<EntityPreview.Model> translucent = new ArrayList<>();
             for (EntityPreview.Model model : models) {
-                // The single buffer is refilled for each model before its draw.
-                GL15.glBufferData(GL15.GL_ARRAY_BUFFER, model.vertices(), GL15.GL_STREAM_DRAW);
-                // The offset from the camera is taken in double before narrowing to float, which
-                // keeps precision far from the world origin. The fourth component carries the
-                // scale.
-                program.vector("Placement", (float) (model.x() - camera.x()), (float) (model.y() - camera.y()), (float) (model.z() - camera.z()), model.scale());
-                // The vertex count is bytes divided by 28. After the flip, remaining() is the
-                // written length, for example 168 bytes gives 6 vertices.
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, model.vertices().remaining() / 28);
+                if (isTranslucent(model.vertices())) translucent.add(model);
+                else draw(camera, model);
+            }
+            if (!translucent.isEmpty()) {
+                translucent.sort(Comparator.comparingDouble(model -> -distanceSquared(camera, model)));
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.depthMask(false);
+                for (EntityPreview.Model model : translucent) draw(camera, model);
+                RenderSystem.depthMask(true);
+                RenderSystem.disableBlend();
             }
         }
+    }
+
+    private static void draw(MapCamera camera, EntityPreview.Model model) {
+        // The single buffer is refilled for each model before its draw.
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, model.vertices(), GL15.GL_STREAM_DRAW);
+        // The offset from the camera is taken in double before narrowing to float, which keeps
+        // precision far from the world origin. The fourth component carries the scale.
+        program.vector("Placement", (float) (model.x() - camera.x()), (float) (model.y() - camera.y()), (float) (model.z() - camera.z()), model.scale());
+        // The vertex count is bytes divided by 28. After the flip, remaining() is the written
+        // length, for example 168 bytes gives 6 vertices.
+        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, model.vertices().remaining() / 28);
+    }
+
+    /** Whether any vertex's alpha byte, the last of its 28, is below 255. Leaves the position alone. */
+    private static boolean isTranslucent(ByteBuffer vertices) {
+        for (int at = vertices.position() + 27; at < vertices.limit(); at += 28) {
+            if ((vertices.get(at) & 0xFF) < 255) return true;
+        }
+        return false;
+    }
+
+    private static double distanceSquared(MapCamera camera, EntityPreview.Model model) {
+        double dx = model.x() - camera.x(), dy = model.y() - camera.y(), dz = model.z() - camera.z();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private MapEntityLayer() {
